There is no way to delete a single hero. The title screen can only show a slot as empty when its hero type is -1, but nothing resets just one slot: the only reset empties every slot in memory at once. A player who wants to free a slot has to overwrite it with a new hero. Add a per-slot delete that leaves the slot looking like one never used, gives it an empty stored pack and persists that. It must keep its timestamp at zero and must not touch the other heroes, the shared depot or the pay data.

Today the only code that puts a slot into the empty state is the loop in initAll. For every slot up to HERO_COUNT it sets alive to true, maxDifficulty, gold, exp and score to 0, heroType to -1 and heroLevel to 1. It zeroes the attribute points, skill levels and unlocked flags, builds equipment from GameData.instance.defaultEquipment[slot][n], creates default talents and sets props 0, 1 and 2 to 10, 3 and 1. That loop runs only at start-up and covers all slots together. So there is no path that clears one slot and writes the result back to the store. The title menu probably decides whether a slot holds a hero through getHeroType(i) >= 0, so emptying a slot means getting heroType back to -1 and saving it.

I want a public operation that takes a slot index and makes that one slot indistinguishable from a slot that has never held a hero. The reset logic already exists inside the initAll loop. Rather than copy it, I move the loop body into a private clearSlot(slot) and have the loop call it. initAll then does exactly what it did before, in the same order, and the new operation reuses the same field values. That means the two cannot drift apart later.

The initAll loop does not set everything to the never-used state. It never touches lastPlayed, skillKeys or props 3 to 8. In a fresh SaveData those hold their array defaults, 0, so after initAll they are 0 for every slot, and saving such a slot writes zeros for them. A slot that held a hero, though, has a real timestamp, whatever key bindings it had, and possibly non-zero counts in props 3 and up. So the delete calls clearSlot and then also sets lastPlayed[slot] to 0, all four skillKeys to 0 and props[slot][3] onward to 0. I put these extra resets in the delete only, not in clearSlot, because putting them in clearSlot would change what initAll produces, and nothing asks for that. With them, a deleted slot holds the same values as a slot that was only ever touched by initAll.

Persisting is the next question. The obvious route is saveHero, but before it writes it stamps lastPlayed[INSTANCE.selectedSlot] with System.currentTimeMillis(). If the player deletes the slot that is currently selected, that stamp puts a fresh timestamp on a slot I just set to 0, and the empty slot looks recently played. So I split saveHero. The public method keeps the stamp and then calls a private writeHeroes() that holds the whole serialisation loop and the setRecord(1, ...) call unchanged. saveHero still stamps and writes exactly as before, and the delete can write all slots without stamping. writeHeroes returns true after printing "Save Hero OK" and false after "Save Hero Error", so the delete can report the outcome. saveHero ignores the return value, so its callers see no difference. The javadoc about field order matching loadHero moves to writeHeroes, where the ordering now lives. saveHero's comment keeps the part about stamping only the selected slot.

Each slot's pack lives in its own record, SLOT_IDS[slot], records 2 to 5, separate from the hero record. Leaving that record alone would leave the old hero's items on disk for the next hero in that slot. I could write a one-byte blank like the padding initAll adds. But loadPack on such a record would most likely fail inside ItemGrid.readFrom, and loadPack then leaves INSTANCE.pack unchanged, which could be another slot's grid. Writing a real empty grid, made with ItemGrid.create(8, 3) and serialised through write(out) exactly as savePack does, means a later loadPack for that slot gets a clean empty pack. I can't use savePack itself because it always writes to SLOT_IDS[INSTANCE.selectedSlot], and the slot being deleted need not be the selected one.

When the deleted slot is the selected one, the in-memory pack still holds the old hero's items. A later savePack would write them straight back into the slot I just cleared. So in that case INSTANCE.pack becomes the same empty grid that gets stored. currentScene I leave alone. It is built per hero in selectHero, and a deleted slot is expected to be reselected or restarted before play. Replacing the scene would be a larger change than this feature needs.

The depot in record 6 and the pay data in record 7 are shared across slots. The delete must not touch them, and it does not. Only record 1, which holds every hero, and the one pack record are rewritten. I add one line to the class javadoc saying so, because the record layout comment is where someone would look to learn what a delete changes on disk.

Error handling follows the file's own pattern: a try around the stream work, printStackTrace in the catch, and a boolean result, like loadHero and loadDepot. The pack write and the hero write are attempted independently. The expression writeHeroes() && packSaved calls writeHeroes first and always, so a failed pack write does not stop the slot's emptiness from being saved. The result is true only when both records were written. If initAll failed to open the store, recordStore is null. Both writes then throw inside their try blocks and the method returns false, though the in-memory slot is already cleared, just as the other save methods leave memory ahead of disk on failure.

An index outside 0 to HERO_COUNT - 1 would throw ArrayIndexOutOfBoundsException from the first array access in clearSlot, before any try block. Since the operation already returns a boolean, I check the range up front and return false without touching anything. Equipment in clearSlot is built from defaultEquipment[slot][n], indexed by slot, because that is what the initAll loop does. Keeping that indexing is what makes a deleted slot identical to a never-used one.

Take slot 2 holding heroType 1 at level 7 with 5400 gold, skill keys {3, 5, -1, 0}, props {4, 2, 0, 6, ...} and lastPlayed set to some earlier time. Today there is no call that returns it to empty on its own. After deleting slot 2, heroType[2] is -1, heroLevel[2] is 1, gold[2] is 0, skillKeys[2] is {0, 0, 0, 0}, props[2] is {10, 3, 1, 0, 0, 0, 0, 0, 0}, lastPlayed[2] is 0 and score[2] is 0. Record 1 is rewritten with those values, record 4 holds an empty 8 by 3 grid, and getHeroType(2) returns -1.

As a second case, suppose slot 1 is selected and deleted. Routing through saveHero would set lastPlayed[1] to the current time. writeHeroes leaves it at 0, and INSTANCE.pack is now the empty grid. A later loadPack(1) reads that empty grid rather than failing and leaving the previous pack in place.

A test should fill a slot, delete it and check each field listed above against a slot fresh from initAll. It should confirm lastPlayed stays 0 even when the deleted slot is selected, and that the other slots survive a loadHero round trip unchanged. It should check that the depot record's bytes do not change, that an out-of-range index returns false and leaves every array as it was, and that initAll still produces the same values as before.

@@ -10,6 +10,7 @@
 /**
  * Static store for hero slots, packs, depot and pay data, all kept in one RecordStore. Record 1
  * holds every hero, records 2 to 5 hold each slot's pack, 6 the depot and 7 the pay data.
+ * Deleting a hero rewrites record 1 and that slot's pack record only.
  */
 public final class SaveData {
     // record ids holding each slot's pack
@@ -86,34 +87,7 @@
      */
     public static final void initAll() {
 		for (int slot = 0; slot < HERO_COUNT; ++slot) {
-            INSTANCE.alive[slot] = true;
-            INSTANCE.maxDifficulty[slot] = 0;
-            INSTANCE.gold[slot] = 0;
-            INSTANCE.heroType[slot] = -1;
-            INSTANCE.heroLevel[slot] = 1;
-            INSTANCE.exp[slot] = 0;
-
-			for (int n = 0; n < 4; ++n) {
-                INSTANCE.attributePoints[slot][n] = 0;
-            }
-
-			for (int n = 0; n < 5; ++n) {
-                INSTANCE.equipment[slot][n] = new Equipment(GameData.instance.defaultEquipment[slot][n]);
-            }
-
-			for (int n = 0; n < 10; ++n) {
-                INSTANCE.skillLevels[slot][n] = 0;
-            }
-
-			for (int n = 0; n < 5; ++n) {
-                INSTANCE.unlocked[slot][n] = false;
-            }
-
-            INSTANCE.talents[slot] = Talents.createDefault();
-            INSTANCE.props[slot][0] = 10;
-            INSTANCE.props[slot][1] = 3;
-            INSTANCE.props[slot][2] = 1;
-            INSTANCE.score[slot] = 0;
+            clearSlot(slot);
         }
 
         INSTANCE.depot = ItemGrid.create(8, 3);
@@ -131,6 +105,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts one slot back to the empty hero initAll creates: heroType -1, level 1, no gold and
+	 * props 0 to 2 set to 10, 3 and 1. lastPlayed, skillKeys and the other props are untouched.
+	 */
+	private static void clearSlot(int slot) {
+        INSTANCE.alive[slot] = true;
+        INSTANCE.maxDifficulty[slot] = 0;
+        INSTANCE.gold[slot] = 0;
+        INSTANCE.heroType[slot] = -1;
+        INSTANCE.heroLevel[slot] = 1;
+        INSTANCE.exp[slot] = 0;
+
+		for (int n = 0; n < 4; ++n) {
+            INSTANCE.attributePoints[slot][n] = 0;
+        }
+
+		for (int n = 0; n < 5; ++n) {
+            INSTANCE.equipment[slot][n] = new Equipment(GameData.instance.defaultEquipment[slot][n]);
+        }
+
+		for (int n = 0; n < 10; ++n) {
+            INSTANCE.skillLevels[slot][n] = 0;
+        }
+
+		for (int n = 0; n < 5; ++n) {
+            INSTANCE.unlocked[slot][n] = false;
+        }
+
+        INSTANCE.talents[slot] = Talents.createDefault();
+        INSTANCE.props[slot][0] = 10;
+        INSTANCE.props[slot][1] = 3;
+        INSTANCE.props[slot][2] = 1;
+        INSTANCE.score[slot] = 0;
 	}
 
 	public static final void selectHero(int slot) {
@@ -187,6 +196,51 @@
         INSTANCE.score[slot] = 0;
     }
 
+	/**
+	 * Empties one hero slot so it matches a slot that was never used (heroType -1, lastPlayed 0,
+	 * skill keys and props 3 onward 0), stores an empty pack for it and rewrites the hero record
+	 * without stamping lastPlayed. The depot and pay data are left alone. If the slot is the
+	 * selected one, the in-memory pack is replaced by the empty pack. Returns false for a slot
+	 * outside 0 to HERO_COUNT - 1, or when either record can't be written.
+	 */
+	public static final boolean deleteHero(int slot) {
+		if (slot < 0 || slot >= HERO_COUNT) {
+			return false;
+		}
+
+        clearSlot(slot);
+        INSTANCE.lastPlayed[slot] = 0;
+
+		for (int n = 0; n < 4; ++n) {
+            INSTANCE.skillKeys[slot][n] = 0;
+        }
+
+		for (int n = 3; n < INSTANCE.props[slot].length; ++n) {
+            INSTANCE.props[slot][n] = 0;
+        }
+
+        ItemGrid emptyPack = ItemGrid.create(8, 3);
+		if (slot == INSTANCE.selectedSlot) {
+            INSTANCE.pack = emptyPack;
+        }
+
+		boolean packSaved;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+            emptyPack.write(out);
+            byte[] data;
+            INSTANCE.recordStore.setRecord(SLOT_IDS[slot], data = bytes.toByteArray(), 0, data.length);
+			out.close();
+			packSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			packSaved = false;
+		}
+
+		return writeHeroes() && packSaved;
+	}
+
 	public static final void savePay() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -203,15 +257,22 @@
 	}
 
 	/**
-	 * Stamps lastPlayed for the selected slot only, then writes every slot into one record. The
-	 * field order must match loadHero exactly. The fixed part is 60 bytes per slot, plus the
-	 * equipment and talents data.
+	 * Stamps lastPlayed for the selected slot only, then writes every slot into one record.
 	 */
 	public static final void saveHero() {
+        INSTANCE.lastPlayed[INSTANCE.selectedSlot] = System.currentTimeMillis();
+        writeHeroes();
+	}
+
+	/**
+	 * Writes every slot into record 1 without touching lastPlayed. The field order must match
+	 * loadHero exactly. The fixed part is 60 bytes per slot, plus the equipment and talents data.
+	 * Returns false if the record can't be written.
+	 */
+	private static boolean writeHeroes() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-            INSTANCE.lastPlayed[INSTANCE.selectedSlot] = System.currentTimeMillis();
 
 			for (int slot = 0; slot < HERO_COUNT; ++slot) {
                 out.writeLong(INSTANCE.lastPlayed[slot]);
@@ -255,9 +316,11 @@
             INSTANCE.recordStore.setRecord(1, data, 0, data.length);
 			out.close();
 			System.out.println("Save Hero OK");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Save Hero Error");
+			return false;
 		}
 	}
 
